The colour helper in the client tests reads a fixed character range from every particle the tick emits. It assumes each one is a dust particle. Enchanted items also emit a portal particle, and the helper turns that into a bogus "colour". Any colour check on a world with an enchanted item would therefore fail even when the beams are correct, so enchanted items are never covered by the colour checks today. Only dust particles should count as colours. The tests should then confirm that enchanting an item leaves its beam colour unchanged, whether the colour comes from the item, its name or its tier.

The `colours` helper ticks a world and maps every particle string to `p.substring(15, 29)`. That range is right for dust: "minecraft:dust " is exactly fifteen characters, so characters 15 to 29 are the fourteen-character triple such as "1.00 0.50 0.00". The helper does not check which particle it is looking at, and the tick emits more than dust. `enchantedParticles` shows that an enchanted item adds a string matching "minecraft:portal 0.00 .* -0.30 0.00".

Apply the same offsets to that portal string and the result is nonsense. "minecraft:portal" is sixteen characters, so index 15 is its final "l". The substring becomes "l 0.00 " followed by the first seven characters of the x field. The portal string is always longer than 29 characters, because the prefix up to the x field is already 22 and the " -0.30 0.00" tail adds 11 more. So nothing throws. The set simply gains a junk element.

Take a world holding one enchanted orange item, "item 0 64 0 #FF8000 - 0 true". The present helper returns two elements: "1.00 0.50 0.00" and a string starting with "l 0.00 ". The correct answer is just "1.00 0.50 0.00". Every colour test so far passes "false" for the enchanted field, so nothing has hit this. The price is that enchanted items are left out of all three colour tests.

I want the helper to look only at dust particles and to pull the triple by field instead of by column. Splitting on spaces gives the particle name in field 0 and the red, green and blue values in fields 1 to 3. I keep only strings whose first field is "minecraft:dust" and join fields 1 to 3 with single spaces. For dust this gives exactly what the substring gave, so every existing expectation still holds. The helper still returns an immutable set through `Set.copyOf`, so equality with `Set.of` behaves as before.

I considered keeping the offsets and only adding a `startsWith("minecraft:dust ")` filter. That would fix the portal case. But the fixed range also depends on each colour value being printed with exactly two decimals and one digit before the point. Reading fields keeps the triple tied to its meaning rather than to column widths. It is no harder to read in the existing stream style, and it needs nothing beyond `String.split` and `String.join`.

With the helper corrected, the tests should cover the case it used to get wrong. In `colourFromName`, I add an enchanted copy of the renamed white item, "item 0 64 0 white #00FF00 0 true". It should still give only green. In `tierColours`, I add a separate world with an enchanted `tiered:rare` white item and the same border line. It should give only "0.33 1.00 1.00". These rest on one assumption: enchantment changes only the portal particle, not the dust colour. That is probably so, since `enchantedParticles` already expects the usual two dust particles from the enchanted item alongside its portal particle.

`enchantedParticles` itself checks only the total of five and the single portal particle. I add a check that exactly four of the particles are dust, so the split between the two kinds is pinned down. Then I read the colours of the same two-item world through the helper and expect exactly orange and green. Under the present helper that last assertion fails, because of the extra "l 0.00 …" element. Under the new helper it passes. It is the direct regression check for the helper.

Calling `colours` inside `enchantedParticles` runs `start` a second time, which rewrites the config file with the same contents. `tearDown` still deletes the file once after the test, so nothing leaks between tests. The comment on `colours` describes character offsets, so I rewrite it to say the helper reads the second to fourth fields of dust particles and skips the others.

None of the existing assertions get weaker. The `beams` regex, the counts in `enchantedParticles` and the expected sets in the colour tests all stay as they are; the changes only add checks. No names change, so anything else in the test tree that relies on `start` or `colours` keeps the same signatures.

@@ -29,8 +29,11 @@
     }
 
     Set<String> colours(String config, String... world) throws Exception {
-        // Characters 15 to 29 of 'minecraft:dust 1.00 0.50 0.00 ...' hold the RGB triple.
-        return Set.copyOf(Main.tick(start(config, world)).stream().map(p -> p.substring(15, 29)).toList());
+        // Only dust particles carry a colour: the second to fourth fields of
+        // 'minecraft:dust 1.00 0.50 0.00 ...' hold the RGB triple. Other particles, such as the
+        // portal particle of an enchanted item, are skipped.
+        return Set.copyOf(Main.tick(start(config, world)).stream().map(p -> p.split(" "))
+                .filter(f -> f[0].equals("minecraft:dust")).map(f -> String.join(" ", f[1], f[2], f[3])).toList());
     }
 
     @After
@@ -58,6 +61,8 @@
         // with useBaseColor and showWhiteItems, the renamed item gives white instead.
         assertEquals(Set.of("1.00 0.50 0.00", "0.00 1.00 0.00"), colours("", "item 0 64 0 #FF8000 #0000FF 0 false", renamed));
         assertEquals(Set.of("1.00 1.00 1.00"), colours("useBaseColor=true\nshowWhiteItems=true", renamed));
+        // Enchanting the renamed item adds a portal particle but must keep the green beam.
+        assertEquals(Set.of("0.00 1.00 0.00"), colours("", "item 0 64 0 white #00FF00 0 true"));
     }
 
     @Test
@@ -67,6 +72,9 @@
         assertEquals(Set.of("0.33 1.00 1.00", "1.00 0.50 0.00", "0.00 1.00 0.00"), colours("", "mod tiered", "border tiered:rare 0x55FFFF",
                 "item 0 64 0 white - 0 false tiered:rare", "item 0 64 0 #FF8000 - 0 false", "item 0 64 0 #00FF00 - 0 false tiered:common",
                 "item 0 64 0 #0000FF - 0 false tiered:epic"));
+        // An enchanted tiered item keeps its border colour.
+        assertEquals(Set.of("0.33 1.00 1.00"), colours("", "mod tiered", "border tiered:rare 0x55FFFF",
+                "item 0 64 0 white - 0 true tiered:rare"));
     }
 
     @Test
@@ -74,7 +82,11 @@
         // Two dust particles per item, plus one portal particle for the enchanted item, make five.
         var particles = Main.tick(start("", "item 0 64 0 #FF8000 - 0 true", "item 1 64 0 #00FF00 - 0 false"));
         assertEquals(5, particles.size());
+        assertEquals(4, particles.stream().filter(p -> p.startsWith("minecraft:dust ")).count());
         assertEquals(1, particles.stream().filter(p -> p.matches("minecraft:portal 0.00 .* -0.30 0.00")).count());
+        // The portal particle must not show up among the colours of the same world.
+        assertEquals(Set.of("1.00 0.50 0.00", "0.00 1.00 0.00"),
+                colours("", "item 0 64 0 #FF8000 - 0 true", "item 1 64 0 #00FF00 - 0 false"));
     }
 
     @Test
